The debug log refresh test can pass without any refresh having happened. When a background log load does not finish in time, the wait ends quietly and the row counts are compared anyway, so a stuck load looks the same as a correct one. The test that opens the debug screen also returns while its own load may still be running, and that load can then be mistaken for one belonging to the next test. A load that never finishes should fail the test with a clear message, and each debug log test should see its own loads through to the end.

The refresh test leans entirely on its local function `loaded`. That function idles the main looper and sleeps in 10 ms steps until more than the given number of toasts have been shown, or until 10 seconds have gone by. Nothing after the loop says which of the two ended it. A timeout and a finished load return in the same way, and the test carries on as if the load were complete.

That matters because of what the test goes on to conclude. The comment after the wait says an equal count shows the rows were replaced, and it uses 30 rows as its example. An equal count is also exactly what a refresh that does nothing produces. Say the first load gives 30 rows and shows one toast, and the refresh never finishes. Today `loaded(1)` spins for 10 seconds with the toast count at 1, gives up, and the list still holds 30 rows, so 30 is compared with 30 and the test passes. With an assertion after the loop, the same run stops because 1 is not greater than 1, and the message says no log load finished within 10 seconds.

The first wait has the same hole. If the load started by set-up never finishes, `rows` is read from a list that is still being filled or is empty, although the comment there promises a completed load. Putting the assertion inside the wait covers both calls at once, and it is better than a check after each call, which the next person to add a wait could easily forget.

The second weakness is the fixed number. `loaded(1)` assumes the first load shows exactly one toast. If two toasts have been shown by the time the menu item is clicked, the condition is already met and the function returns without idling the looper even once, so the count is taken before the refresh has had a chance to do anything. I want the wait to be relative: read `ShadowToast.shownToastCount()` just before the click and wait for more than that. With two toasts already shown, the wait then holds out for a third. With the usual single toast it waits for the second, just as it does now.

A toast from elsewhere is not far-fetched. The test that opens the screen sets up the same `ActivityDebug`, idles the looper, checks the list and returns. It never waits for the load that set-up starts. That load runs in the background, so it can outlive the test. Robolectric probably clears the toast list between tests, but a thread that posts afterwards would most likely have its toast counted in whichever test is running by then. If that is the refresh test, the stray toast satisfies the first wait, the test's own first load satisfies the second, and the refresh itself is never waited for.

So the opening test should wait for its load as well, which means the function has to move out of the refresh test and become a private member of the class. I put the call at the very end of the opening test, after the adapter check. The comment there says a non-null adapter shows the list was bound when the activity was set up. If I waited first, an adapter bound only when the load ends would satisfy the check too, and the check would prove less than it does now. Waiting last leaves what it proves untouched.

I considered passing the action that starts the load as a lambda, so the helper could take the toast count by itself. It would be harder to misuse, but the opening test would need its assertions inside the lambda or would have to give up their order. A plain count parameter stays close to the existing shape and reads well at all three calls. I keep the 10 second limit and the 10 ms pause, since the trouble is what happens at the deadline and not its length. A toast that arrives during the last pass of the loop still counts, because the assertion reads the count again.

The visible consequence is that these tests can now go red where they used to pass: in any environment where a load shows no toast within 10 seconds, both debug log tests fail. That is the intended outcome, as neither has anything useful to say about a load that never ended. When loads do finish, the opening test only takes as long as its load needs.

One limit remains. If the log is empty in the test environment, both loads can finish properly and 0 still equals 0. Whether that can happen depends on what `ActivityDebug` puts in its list, which still has to be checked, so I do not demand a non-empty list here. The file's opening comment speaks of the refresh test alone polling toasts, and it has to cover both debug log tests and the new failure.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests for the debug log screen and the internal settings screens. The refresh test
- * polls toasts because each log load runs in the background and ends with a toast. The MDM test
- * edits an override in the internal MDM fragment and reads it back through the app's restrictions
- * manager, the same object the rest of the app uses.
+ * Robolectric tests for the debug log screen and the internal settings screens. The debug log tests
+ * poll toasts because each log load runs in the background and ends with a toast; a load that shows
+ * none in time fails its test. The MDM test edits an override in the internal MDM fragment and
+ * reads it back through the app's restrictions manager, the same object the rest of the app uses.
  */
 package com.zalvidor.wave512.settings
 
@@ -15,6 +15,7 @@
 import com.zalvidor.wave512.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +28,20 @@
 @RunWith(RobolectricTestRunner::class)
 class InternalSettingsTest {
 
+    /**
+     * Runs the main looper until more than [shownBefore] toasts have been shown. Each log load ends
+     * with a toast that gives its time and length, so a further toast means a further finished load.
+     * Fails the test when none comes in time, as the list would then be that of an unfinished load.
+     */
+    private fun awaitLogLoad(shownBefore: Int) {
+        val end = System.currentTimeMillis() + 10_000
+        while (ShadowToast.shownToastCount() <= shownBefore && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertTrue("No log load finished within 10 seconds", ShadowToast.shownToastCount() > shownBefore)
+    }
+
     @Test
     fun debugLogScreenOpensOnItsLog() {
         val activity = Robolectric.buildActivity(ActivityDebug::class.java).setup().get()
@@ -35,27 +50,24 @@
         assertEquals(activity.getString(R.string.debug_title), activity.supportActionBar!!.title)
         // A non-null adapter shows that the list was bound when the activity was set up.
         assertNotNull(activity.findViewById<ListView>(R.id.activitydebug_list).adapter)
+
+        // Lets the load that set-up started finish here. Left running, it could show its toast
+        // during another test, which would take it for a load of its own.
+        awaitLogLoad(0)
     }
 
     /** Refreshing the log shows it once, in place of the rows already on screen. */
     @Test
     fun debugLogRefreshReplacesTheRowsShown() {
         val activity = Robolectric.buildActivity(ActivityDebug::class.java).setup().get()
-        // Each load ends with a toast that gives its time and length.
-        fun loaded(toasts: Int) {
-            val end = System.currentTimeMillis() + 10_000
-            while (ShadowToast.shownToastCount() <= toasts && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
-        }
         // Waits for the first load's toast, so rows counts a completed load.
-        loaded(0)
+        awaitLogLoad(0)
         val rows = activity.findViewById<ListView>(R.id.activitydebug_list).adapter.count
 
+        // The refresh is done once a toast has appeared on top of those shown before the click.
+        val shownBefore = ShadowToast.shownToastCount()
         shadowOf(activity).clickMenuItem(R.id.menu_refresh)
-        // The refresh is done once a second toast has appeared.
-        loaded(1)
+        awaitLogLoad(shownBefore)
 
         // An equal count shows the rows were replaced: if the first load gave 30 rows, a refresh
         // that appended would show 60.
